The filter options dialog loses a choice whenever no listener is attached at the moment it is made. When opened to go straight to document type, it makes that choice while it is still being built. With no listener yet, nothing happens, and the user's next tap can be ignored. A tap made without a listener vanishes the same way.

A choice, automatic or tapped, should reach the listener exactly once, when the dialog is on screen and a listener is present, and should survive recreation. A later tap should override a waiting choice. Existing callers must keep working unchanged.

The dialog has two ways to make a choice, a tap on one of the two option views and the automatic document-type choice requested through the fragment arguments. Both go through `onClick`, and both depend on `listener` being set at that exact moment. When it is null, the branch for the option falls through, the listener is never told, and the dialog stays open. Nothing records that a choice was made, so a listener arriving a moment later has nothing to receive.

The automatic path is the more fragile of the two. `onCreateDialog` calls `performClick` on the document-type view as soon as the click listeners are set, before the `AlertDialog.Builder` even exists. If the listener is present, the callback runs and `dismiss()` is called on a fragment whose dialog is still being assembled. If it is absent, the one chance to honour the argument is used up silently.

There is a second cost to simulating a click. The synthetic click stamps `lastClickTime`, so it opens the same 2000 ms window that protects against double taps. A user who sees the dialog remain open and taps an option straight away is ignored, although that person has tapped only once. The guard is meant for fingers, not for the code's own request.

Take a dialog opened with the flag true and no listener, with `elapsedRealtime` at 500000 when the view is built. Today the synthetic click sets `lastClickTime` to 500000 and does nothing else. A `setListener` call at 500300 only stores the reference. A tap on the status option at 501200 comes 1200 ms after the synthetic click and is dropped, so the user needs another tap after 502000 to get anywhere.

With the new lines the same sequence starts with `pendingChoice` equal to `CHOICE_DOC_TYPE`. `onStart` finds no listener and leaves it alone. At 500300 `setListener` stores the reference and calls `deliverPendingChoice`, which calls `onDocTypeSelected` and dismisses. If instead no listener comes and the user taps status at 501200, no earlier tap has stamped the guard, so the tap is accepted and the waiting value becomes `CHOICE_STATUS`.

So the underlying need is to separate making a choice from handing it over. I want one field holding the choice that is still owed to the listener, and one method that hands it over when conditions allow. Every event that can make those conditions true then calls that method: the dialog starting, a tap, and a listener being set. This replaces the boolean, because the flag is really just an initial value for the same field.

A smaller fix would be to move `performClick` into `onStart`. That gives the automatic choice a real dialog to dismiss, but it still loses the choice when the listener comes later, and it still trips the double-tap guard. Calling the listener directly from `setListener` whenever the flag is set is no better: that call may well come before the dialog is created, and it would do nothing for lost taps.

Delivery needs a precise condition. The dialog must exist and be showing, so a choice is never delivered to a listener after the user has pressed the dismiss button. The fragment's state must also not be saved already, because `dismiss()` commits a fragment transaction and that throws once state is saved. `getDialog()`, `isShowing()` and `isStateSaved()` answer all of this without a lifecycle flag of my own. In `onStart` the check has to follow `super.onStart()`, since that is where `DialogFragment` shows its dialog.

Inside the handover I clear `pendingChoice` before calling the listener. A callback may do anything, including calling `setListener` again, and with the field still set that would deliver the same choice twice. Clearing first makes the exactly-once rule hold whatever the callback does. The order of callback first and `dismiss()` second stays as it is in the present branches.

Recreation is the next case. If a choice is waiting when the screen rotates, the new instance should still owe it, so the field goes into the saved state. In `onCreate` the saved value takes precedence over the argument. Otherwise a user who tapped status while the automatic choice was waiting would find the argument putting document type back after a rotation. With a saved value of 2 the new instance holds status, even though the argument is still true.

When there is no saved state, `onCreate` assigns the field in every case, including `CHOICE_NONE`. An instance that is dismissed with an undelivered choice and then shown again therefore begins from its arguments rather than from a leftover. The integer constants are stored in the bundle, so their values should be treated as fixed.

For existing callers the outcome should be the same. The approval listing activity sets a listener on the fragment after an `instanceof` check, and elsewhere creates the dialog with `newInstanceShowingDocTypeFirst(true)`. That listener is probably set while the fragment attaches, before the dialog exists, so `setListener` only stores it and `onStart` delivers. What it can notice is timing: `onDocTypeSelected` now comes when the dialog starts, after the keyboard has been hidden, instead of during construction. That is still part of the fragment's start-up, so a callback that opens another dialog with an ordinary commit should behave as before, but I would check that path on a device.

An ordinary tap with a listener present gives the same result as now: the matching callback, then the dismissal, within the same click. The tap still stamps `lastClickTime` even when nobody is listening, so a rapid second tap on the other option is ignored just as it is today. The comment in `onDetach` needs new wording, because a choice without a listener is now held rather than discarded, though one held by a detached fragment goes nowhere.

Tests should pin down the handover rather than the views. Opening with the flag and a listener already set should give one `onDocTypeSelected` and a dismissed dialog. Opening with the flag and setting the listener after start should give the same single call. A status tap before the listener arrives should give only `onStatusSelected`, also when the fragment is recreated in between. Finally, a listener set after the dialog has been dismissed should receive nothing.

@@ -22,11 +22,18 @@
  */
 public class FilterOptionsDialog extends DialogFragment implements View.OnClickListener {
 
-    /**
-     * Set from the fragment arguments in onCreate; when true, onCreateDialog fires the document-type
-     * choice as soon as the view is built.
-     */
-    private boolean showDocTypeFirst = false;
+    // Values of pendingChoice; they are written to the saved state, so keep them stable.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_DOC_TYPE = 1;
+    private static final int CHOICE_STATUS = 2;
+
+    private static final String STATE_PENDING_CHOICE = "state.pending.choice";
+
+    /**
+     * The option chosen by a tap or by the fragment arguments that the listener has not been told
+     * about yet. It waits here until the dialog is showing and a listener is set.
+     */
+    private int pendingChoice = CHOICE_NONE;
     /**
      * Shared by both options, so a tap on either one within 2000 ms of the previous accepted tap
      * is ignored.
@@ -51,6 +58,13 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this <code>Dialog</code> that can choose the document type by itself
+     *
+     * @param isShownFirst true to choose the document type without a tap, as soon as the dialog is
+     *                     showing and has a listener
+     * @return this class instance
+     */
     public static FilterOptionsDialog newInstanceShowingDocTypeFirst(boolean isShownFirst) {
         Bundle args = new Bundle();
         // The same key is read back in onCreate; a missing key reads as false.
@@ -75,16 +89,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            showDocTypeFirst = getArguments().getBoolean("extra.is.show.filter.doc.type.first");
-        }
+        if (savedInstanceState != null) {
+            // The saved choice wins over the arguments, as a tap may have replaced the automatic one.
+            pendingChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, CHOICE_NONE);
+        } else if (getArguments() != null
+                && getArguments().getBoolean("extra.is.show.filter.doc.type.first")) {
+            pendingChoice = CHOICE_DOC_TYPE;
+        } else {
+            pendingChoice = CHOICE_NONE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so a waiting choice can only be delivered after it.
+        super.onStart();
+        deliverPendingChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing here means a tap that arrives after this point selects nothing and leaves the
-        // dialog open.
+        // Clearing here means a choice still waiting at this point is not delivered by this
+        // detached fragment.
         listener = null;
     }
 
@@ -104,13 +137,6 @@
         btnFilterByDocTypeView.setOnClickListener(this);
         btnFilterByStatusView.setOnClickListener(this);
 
-        // This runs after the click listeners are set and goes through onClick, so it needs a
-        // listener already in place. That click also starts the 2000 ms guard, so the user's first
-        // tap within that time is dropped.
-        if (showDocTypeFirst) {
-            btnFilterByDocTypeView.performClick();
-        }
-
         DialogHelper2.hideKeyboard(requireActivity());
 
         // Building of the dialog
@@ -131,23 +157,48 @@
         }
         lastClickTime = SystemClock.elapsedRealtime();
 
+        // A tap replaces any choice still waiting, including the automatic one. With no listener
+        // the dialog stays open and the choice is kept for the next listener.
         if (R.id.vFilterByDocTypeView == v.getId()) {
-            // With no listener the tap does nothing, not even close the dialog, though it still
-            // starts the debounce window.
-            if (null != listener) {
-                this.listener.onDocTypeSelected();
-                dismiss();
-            }
+            pendingChoice = CHOICE_DOC_TYPE;
         } else if (R.id.vFilterByStatusView == v.getId()) {
-            if (null != listener) {
-                this.listener.onStatusSelected();
-                dismiss();
-            }
-        }
-    }
-
+            pendingChoice = CHOICE_STATUS;
+        }
+        deliverPendingChoice();
+    }
+
+    /**
+     * Hands the waiting choice to the listener and closes the dialog. Does nothing, and keeps the
+     * choice, while there is no listener or the dialog cannot be dismissed safely.
+     */
+    private void deliverPendingChoice() {
+        if (pendingChoice == CHOICE_NONE || null == listener) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        // dismiss() commits a transaction, which is not allowed once the state is saved.
+        if (dialog == null || !dialog.isShowing() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before the callback, so nothing the listener does can deliver it twice.
+        int choice = pendingChoice;
+        pendingChoice = CHOICE_NONE;
+        if (choice == CHOICE_DOC_TYPE) {
+            this.listener.onDocTypeSelected();
+        } else {
+            this.listener.onStatusSelected();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener. If a choice is already waiting and the dialog is showing, the listener is
+     * called before this method returns.
+     */
     public void setListener(@Nullable FilterOptionsListener listener) {
         this.listener = listener;
+        deliverPendingChoice();
     }
 
     public interface FilterOptionsListener {
